In the message detail screen, tapping a message shows it as read at once, but that mark is never checked against the server's answer. If the request fails or the login has expired, the user sees a toast and the row still looks read, although the server has not confirmed it. Tapping a message that is already read also sends the same request again. A row should go back to its earlier state when its mark does not go through, so that another tap can retry it. Already read messages should send nothing, and a list reload must not disturb a mark still awaiting its answer.

The tap handler does three things without a condition: it sets the record's status to 1, redraws the row, and calls requestReadMessage with the id. Showing the result before the server has answered is a good choice for a list, because the row reacts immediately. What is missing is the second half of that approach. Nothing remembers what the status was before the tap, so nothing can put it back.

The callback in requestReadMessage confirms this. dealWithError only shows the message, dealWithSuccess is empty, and tokenWithError shows a toast and opens LoginActivity. The comment above dealWithSuccess says outright that the row keeps status 1 on an error. The screen can therefore claim something the server never accepted, and the difference probably only surfaces when the list is fetched again and the message is unread once more.

Take a record with id 42 and status 0 at position 3. Today the tap sets the status to 1, redraws row 3 and sends the request. If the answer is an error, the toast appears and the record stays at 1. With the new behaviour the tap stores 0 under key 42 first, and the error takes that 0 out again, writes it into the record and redraws its row. The user sees the toast together with a row that is unread again.

Now take the same record with status 1, because it was read earlier. Today a tap writes 1 over 1, redraws the row and sends a request that can change nothing. I want that tap to do nothing at all. This is more than tidiness: once failures restore a status, the handler has to be clear about which taps start a new mark, and a record that is already at the read value does not start one.

The same condition also covers a quick double tap. After the first tap the record already holds 1, so the second tap is ignored while the first request is still open. There is then at most one open request per message id, which keeps the bookkeeping simple: one id, one remembered status. Without that guard a second tap would store 1 as the earlier status, and a later failure would restore the row to read, which is exactly the fault I am trying to remove.

The simplest alternative is to wait for dealWithSuccess before touching the row. That needs no memory of the old status, but on a slow connection a tap would seem to do nothing, and the user would probably tap again and send more requests. The handler deliberately updates the row first, and I see no reason to give up that quick response when undoing a failed mark takes only a small amount of state.

Another option is to hand the record and its position to requestReadMessage and let the callback write the old value back directly. That works only while the list stays as it was at the time of the tap. The success branch of the list request hands new records to the adapter and calls notifyDataSetChanged, so a held record may no longer be on screen, and a held position may belong to a different message. I therefore key the memory by id and look up the row when the failure arrives.

The lookup goes through adapter.getmData(), the same source the tap handler indexes, with the same cast to MessageRecord. That keeps the position found there consistent with the one passed to notifyItemChanged. If the id is no longer in the data, there is no row to restore, and the failure ends after its toast. The remembered value is removed before the search, so a vanished message leaves nothing behind in the map either.

A reload while a mark is open needs its own treatment. Suppose message 42 is waiting for its answer and fresh records arrive with 42 still at status 0. Taken as they are, they would flip the row to unread while its request is under way, and another tap would send a second one. So before the records reach the adapter, any record with an open mark is shown as read, and the status it arrived with becomes the value to restore.

Using the fresh status rather than the old one matters when the server has already recorded the read. If the new list brings 42 with status 1, the remembered value becomes 1, and a lost answer afterwards no longer turns the row unread. The newest thing the server has said wins over what the screen knew at the time of the tap. Records without an open mark pass through untouched, so an ordinary load gives the adapter just what it gets now.

Both failure paths must undo the mark. An expired login is as much a failure as any other error, and since the user is sent to LoginActivity and may come back to this screen, a row wrongly shown as read would be waiting there. BaseRequestCallBack probably calls only one of the two methods for a given answer, but I would rather not depend on it. Because undoing starts by removing the entry and stops when there is none, a second call for the same id has no effect.

On success the entry is simply dropped and the row keeps its read status. I still do not look inside the reply, since the callback class probably decides what counts as success and the present code trusts it in the same way. One imperfect case remains: if the server records the read but its answer is lost, the row goes back to unread. Another tap then repeats the request, which repeated taps can already do today, so I accept that.

The read status now appears in several places, so the bare 1 deserves a name next to TAG. The map holds an Int per Int id; the id already goes into an Int parameter, while status being a plain Int is something to confirm against MessageRecord. The list may be null, judging by how cautiously it is handled, so I go over it with a safe call. The opening description and the comment about the ignored reply must change too, because both would otherwise describe the old behaviour.

Tests should pin down the outcomes a user can notice. An unread message that is tapped sends one request and stays read after success. After an error or an expired login it returns to its former status, and a further tap sends a new request. A read message sends none, and neither does a second tap while the first is open. I would also cover a reload that moves message 42 from position 3 to position 0 before the error arrives: row 0 must be restored, and whichever message is now at 3 must keep its own status.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one type fetched from the server, and marks a message as read when it is
  * tapped. JumpWithType puts the type into an intent extra that init reads back. That type then
- * picks the action bar title and is sent with the list request. Tapping a row updates it on screen
- * first and only then tells the server. The API wrapper is added as a lifecycle observer in init
- * and removed in doRecyle.
+ * picks the action bar title and is sent with the list request. Tapping an unread row updates it on
+ * screen first and only then tells the server. If that request fails, the row goes back to the
+ * status it had, so the next tap sends it again. Tapping a row that is already read sends nothing.
+ * The API wrapper is added as a lifecycle observer in init and removed in doRecyle.
  */
 package com.solvivia.toclient.function.message
 
@@ -32,8 +33,19 @@
      */
     private var  type = 1;
 
+    /**
+     * The messages whose read request has not been answered yet. The key is the message id, the
+     * value is the status the row goes back to if that request fails.
+     */
+    private val pendingReads = HashMap<Int, Int>()
+
     companion object {
         private const val TAG = "MessageDetailActivity"
+
+        /**
+         * The status of a message that has been read. Any other value counts as unread.
+         */
+        private const val STATUS_READ = 1
 
         /**
          * The extra key must match the one init reads, or the screen falls back to type 0.
@@ -95,15 +107,56 @@
         super.setListener()
 
         adapter.setItemClick({
-            (adapter.getmData()[it] as MessageRecord).status = 1
-            adapter.notifyItemChanged(it)
-            requestReadMessage((adapter.getmData()[it] as MessageRecord).id)
+            val record = adapter.getmData()[it] as MessageRecord
+            // A row waiting for its answer already has the read status, so a double tap sends only
+            // one request.
+            if (record.status != STATUS_READ) {
+                markAsRead(record, it)
+            }
         })
     }
 
     override fun onLoad() {
         super.onLoad()
         requestMessageData()
+    }
+
+    /**
+     * Shows the message as read at once and tells the server. The old status is remembered until
+     * the answer arrives.
+     */
+    private fun markAsRead(record: MessageRecord, position: Int) {
+        pendingReads[record.id] = record.status
+        record.status = STATUS_READ
+        adapter.notifyItemChanged(position)
+        requestReadMessage(record.id)
+    }
+
+    /**
+     * Puts a message back to its remembered status after its read request failed. Calling it again
+     * for the same request does nothing.
+     */
+    private fun undoRead(id: Int) {
+        val previousStatus = pendingReads.remove(id) ?: return
+        // The list may have been reloaded since the tap, so the row is looked up by id and not by
+        // the position that was tapped.
+        val position = adapter.getmData().indexOfFirst { (it as MessageRecord).id == id }
+        if (position < 0) {
+            return
+        }
+        (adapter.getmData()[position] as MessageRecord).status = previousStatus
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps a freshly loaded message shown as read while its read request is still open. The status
+     * it was loaded with becomes the one to go back to, as it is the newest the server has sent.
+     */
+    private fun keepPendingRead(record: MessageRecord) {
+        if (pendingReads.containsKey(record.id)) {
+            pendingReads[record.id] = record.status
+            record.status = STATUS_READ
+        }
     }
 
     private fun requestMessageData(){
@@ -126,6 +179,9 @@
                     if (response!!.data is ListMessageData){
                         var data = response.data as ListMessageData
                         var records = data!!.records
+                        // This has to happen before the adapter gets the records, or a row with an
+                        // open read request would turn unread.
+                        records?.forEach { record -> keepPendingRead(record as MessageRecord) }
                         records.let {
                             adapter!!.setData(it)
                             adapter!!.notifyDataSetChanged()
@@ -164,14 +220,20 @@
         homePageApi.getService().readMeassage(id.toString()).enqueue(object :
             BaseRequestCallBack<GetOptResponse>(TAG) {
             override fun dealWithError(message: String) {
+                undoRead(id)
                 toast(message)
             }
 
-            // The reply is ignored. On an error only a toast appears, and the row keeps status 1.
+            // The content of the reply is ignored. The row is already shown as read, so only the
+            // remembered status is dropped.
             override fun dealWithSuccess(result: Any?) {
+                pendingReads.remove(id)
             }
 
             override fun tokenWithError(message: String?) {
+                // This screen stays on the back stack, so the row must be right when the user
+                // returns from login.
+                undoRead(id)
                 toast("登录状态异常请重新登录")
                 startActivity(Intent(this@MessageDetailActivity, LoginActivity::class.java))
             }
